Typing a family name and pressing the keyboard's Done key does not save it. At most the keyboard closes, and the user still has to find and tap the save button. Pressing Done, or Enter on a hardware keyboard, in the family name field should save exactly as a tap on save does, including the protection against rapid repeats. The hookup must be released on unbind like the click listeners.

Today the binding finds mEtFamilyName as a plain EditText and stores it in the fragment. It attaches nothing to it. The only way to trigger a save is the DebouncingOnClickListener on btn_save, held in view7f090091, which forwards to target.onViewClicked. The name field is the last thing the user edits before saving, so the keyboard's action key is the natural way to finish. Right now it does nothing useful.

The binding class already owns every piece of view wiring for this screen, so the editor-action hookup belongs here next to the click wiring. I set an OnEditorActionListener on mEtFamilyName. I do not call target.onViewClicked directly from it. Instead it calls view7f090091.performClick(). That sends the action through the save button's own DebouncingOnClickListener, so a Done press and a tap that land close together are debounced against each other. onViewClicked also receives the real btn_save view, and it presumably switches on that view's id, so it sees exactly what a tap would give it. Calling onViewClicked with some other view would skip the debounce, and the fragment's switch might not match it. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one.

The listener must run after btn_save has been found, because it reads view7f090091. I therefore register it right after the save button's block in the constructor. The listener treats two cases as a save: an actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards tend to deliver Enter as a key event with an unspecified action id. Matching only the down event keeps a single key press from saving twice. Every other action returns false so the default handling still applies. When it saves, it returns true.

The listener is an anonymous class inside the binding, and it refers to the binding's view7f090091 field. unbind must therefore detach it before it nulls mEtFamilyName, just as it detaches the five click listeners. If it stayed attached, a late editor action after unbind would call performClick on a null field. The click listeners on the other views are unchanged. A test should check four things: Done saves once, a key-down Enter saves once, a key-up Enter does nothing, and after unbind the field has no editor listener.

Take an example. The user types "Home" into the name field and presses Done. Today no listener is attached, so the default handling runs and probably only closes the keyboard, and nothing is saved. With the new lines, onEditorAction receives IME_ACTION_DONE and calls performClick on the save button. The debounced listener then invokes target.onViewClicked with btn_save, the same path as a tap. A second Done pressed right after falls inside the debounce window and is dropped, as a double tap on save would be.

@@ -7,7 +7,9 @@
  */
 package com.zenvira.wlnPublic.module.home.family.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,21 @@
                 target.onViewClicked(p0);
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) in the name field saves, the same as a
+        // tap on the save button. performClick goes through that button's debouncing listener.
+        target.mEtFamilyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.mEtFamilyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                view7f090091.performClick();
+                return true;
+            }
+        });
         // The device-management entry is wired here even though initView hides it outside edit
         // mode.
         view = Utils.findRequiredView(source, R.id.layout_device_manage, "method 'onViewClicked'");
@@ -114,6 +131,7 @@
         target.mList = null;
         target.mTvFamily = null;
         target.mLayoutFamily = null;
+        target.mEtFamilyName.setOnEditorActionListener(null);
         target.mEtFamilyName = null;
         target.mBtnDelete = null;
 
